Tests that drive the SDK through our shared base class always get the same ten-second wait. A call that is slow by design, such as one that runs into a request timeout, cannot be tested reliably, and a test that expects a quick answer cannot insist on one. Let a test choose the time limit, in whole seconds, for a single call, for initialisation or for a wait of its own. When time runs out, the failure should state the limit that applied and, for an SDK call, what was awaited. Existing tests keep ten seconds without being changed.

The limit sits inside `await`, where `end` is the current time plus `10_000` milliseconds, and the failure text repeats it as a literal "10 s". `outcome` calls `await` with only a condition, and `initialized` calls `outcome` with only the SDK call. A test therefore has no way to influence the limit at any of the three levels, short of writing its own polling loop.

Ten seconds is an awkward fixed value here. The comment on `await` says that Retrofit answers on OkHttp's thread, and OkHttp's default connect, read and write timeouts are ten seconds each. If the SDK's client keeps those defaults, which is probable but has to be checked, a test against a server that never replies is a race: the wait expires at about the moment the SDK would report its failure. Such a test needs a limit clearly above the request timeout. In the other direction, a test that wants an answer within two seconds can only learn that it came within ten.

I want the limit as an optional parameter of `await`, `outcome` and `initialized`, with one shared default of ten seconds. The code also suggests a mutable property on the base class, but that would apply to every later wait in the same test, while the need belongs to one call. Raising the fixed number for everybody would remove the race, yet it would make every genuine hang slower to fail and still give no way to demand a quick answer.

The unit is whole seconds, because the failure text already speaks in seconds and can then print the parameter directly. The default lives in a private constant, `DEFAULT_WAIT_SECONDS`, so that the three signatures cannot drift apart. Subclasses do not need to read it, since leaving the argument out already selects it.

Parameter order matters for compatibility. The existing tests call `initialized()` without arguments and `outcome` with a trailing lambda, so the lambda has to stay last and the new parameters go in front of it with defaults. Calls of `await` with a trailing lambda keep compiling for the same reason. A caller that passed the condition inside the parentheses without naming it would not, but that is probably not done anywhere, because it would be unusual Kotlin.

The failure text needs care as well. With a variable limit a literal "10 s" would be wrong, so the text takes the number from the parameter. I also let the caller of `await` name the awaited thing, with "answer" as the default, so a plain `await` that times out still says "no answer within 10 s". `outcome` knows exactly what it waits for and passes "survey activity or action", which separates a silent SDK call from a test's own condition that never came true. The exception remains the `IllegalStateException` that `check` throws.

Take an SDK call whose action arrives twelve seconds after the call returns. Today `outcome { ... }` gives up at ten seconds with "no answer within 10 s", and the test cannot prevent that. With the new parameter, `outcome(15) { ... }` sets `end` 15,000 ms ahead, sees the action at about twelve seconds and returns it. Without an argument the same call still fails after ten seconds, now with "no survey activity or action within 10 s". With `outcome(2) { ... }` it fails after about two seconds, and the text names 2 s.

The clock starts only after `call()` has returned, as it does now, so time that the SDK spends synchronously inside the call does not count against the limit. A limit of 0 skips the loop and only checks the condition, without idling the main looper, which the description of the parameter should mention. A test should pin down that a condition that never holds fails with the chosen number in its text, that a plain `await` keeps its present text, and that `initialized()` still returns its action when no limit is given.

@@ -2,7 +2,8 @@
  * Plays the host app for the SDK tests. Before each test it starts a fresh SurveyApiStub, marks
  * the device online, installs a manager that points at the stub and resets SDK state, and it stops
  * the server after the test. outcome() turns one asynchronous SDK call into a single result by
- * waiting through await() until a survey activity starts or the listener records an action.
+ * waiting through await() until a survey activity starts or the listener records an action. The
+ * wait fails after DEFAULT_WAIT_SECONDS, unless the test gives that one call another limit.
  */
 package co.lanralia.feedback
 
@@ -32,6 +33,11 @@
      */
     protected val actions = CopyOnWriteArrayList<LanraliaActions>()
     protected lateinit var api: SurveyApiStub
+
+    private companion object {
+        /** How long a test waits for the SDK when it sets no limit of its own. */
+        const val DEFAULT_WAIT_SECONDS = 10L
+    }
 
     @Before
     fun startApi() {
@@ -70,31 +76,50 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Retrofit answers on OkHttp's thread under Robolectric, so the tests wait for it. */
-    protected fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Retrofit answers on OkHttp's thread under Robolectric, so the tests wait for it.
+     *
+     * @param seconds how long the condition may take to hold; 0 checks it without waiting
+     * @param what names the awaited thing in the failure message
+     * @throws IllegalStateException if the condition still does not hold when the time is up
+     */
+    protected fun await(
+        seconds: Long = DEFAULT_WAIT_SECONDS,
+        what: String = "answer",
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(condition()) { "no answer within 10 s" }
+        check(condition()) { "no $what within $seconds s" }
     }
 
-    /** What one SDK call ends in: the Intent of the survey it started, or the action it reported. */
-    protected fun outcome(call: () -> Unit): Any {
+    /**
+     * What one SDK call ends in: the Intent of the survey it started, or the action it reported.
+     *
+     * Once the call has returned, [seconds] remain for either to arrive. A test of a call that is
+     * slow by design, such as one that runs into a request timeout, passes a limit above that.
+     */
+    protected fun outcome(seconds: Long = DEFAULT_WAIT_SECONDS, call: () -> Unit): Any {
         // Cleared first, so single() below sees only this call's action.
         actions.clear()
         call()
-        await { actions.isNotEmpty() || shadowOf(app).peekNextStartedActivity() != null }
+        await(seconds, "survey activity or action") {
+            actions.isNotEmpty() || shadowOf(app).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the Intent it returns; when no activity was started,
         // single() throws unless exactly one action arrived.
         return shadowOf(app).nextStartedActivity ?: actions.single()
     }
 
     /**
-     * Throws ClassCastException if init starts an activity instead of reporting an action.
+     * Throws ClassCastException if init starts an activity instead of reporting an action. The
+     * limit in [seconds] works as in [outcome].
      */
-    protected fun initialized(): LanraliaActions = outcome { LanraliaSDK.init(manager()) } as LanraliaActions
+    protected fun initialized(seconds: Long = DEFAULT_WAIT_SECONDS): LanraliaActions =
+        outcome(seconds) { LanraliaSDK.init(manager()) } as LanraliaActions
 
     protected fun shown(intent: Any): Intent = intent as Intent
 }
